A Tuple2_bool_void_const_ptr_2_array can only be set from another complete struct, and its CValue can only be built when both fields are already at hand as values. Code that holds a Boolean and a pointer array therefore has to build a whole temporary struct just to update one that is already allocated, and code that needs only one field must still make up the other.

Please let callers set an existing struct directly from its two field values, and let them build a CValue by writing only the fields they need, with the rest left zero. Existing calls must keep their results.

Going by the header comment, every set overload ends in the struct-to-struct one, so each of them needs a complete Tuple2_bool_void_const_ptr_2_array as its source, whether behind a CPointer, in a CValue or in native memory. None accepts the field values themselves. The only code that fills the struct from a Boolean and a CValue<OpaquePointerArray2> sits inside the companion's cValue, where it writes pointed._0 and pointed._1 on a temporary struct and nothing else can reuse it.

The cost shows when a struct already exists. Say it holds false and two pointers, and I want it to hold true and the two pointers in a CValue called ptrs. Today the single-call route is target.set(cValue(true, ptrs)). That zeroes a struct, places it in a temporary scope, writes both fields and reads the result out as a CValue, which then still has to be copied into target. With a set overload that takes the field values, target.set(true, ptrs) assigns _0 and calls set on the _1 array of target itself. Both routes leave the same field values, but the second never builds a temporary copy of the whole struct.

A caller can already do those two writes by hand, because cValue does exactly that on pointed. However, _1 is a val, so the caller has to know that the array is replaced through its own set while _0 is assigned. Turning _1 into a var would hide that difference, but its setter would have to take an OpaquePointerArray2 in native memory, whereas callers of cValue hold a CValue. I therefore keep _1 read-only and put the two writes in one overload, with the same parameter names, types and order as cValue.

The second gap is in building a value. cValue demands both fields, although it starts from zeroValue and so already has a sensible state for any field that nobody writes. I add an overload that takes a block, hands it the zeroed struct and reads the result out afterwards. With cValue { it._0 = true } the result has _0 true and both pointers in _1 null. Today the same result requires passing an all-zero CValue<OpaquePointerArray2> explicitly. Default arguments on the present function would cover that case too, but they would not let a caller write the fields straight into the memory being built.

The existing two-argument cValue then becomes a call to the block version that runs the new set on the struct. The order of operations stays as it is: zero the struct, place it, write _0, write _1, read the value out. Its signature does not change either, so callers that pass a Boolean and an array value compile as before. The alloc extension in MemScope.kt takes the same two arguments and is not affected. The block receives the struct as a parameter rather than as a receiver, so _0 and _1 inside it plainly mean the function's arguments and cannot be confused with the struct's properties.

The main hazard is lifetime. The struct passed to the block lives in the memScoped block, so keeping a reference to it, or to the array view obtained from its _1, leaves a dangling address once cValue returns. The types cannot prevent that, so the KDoc has to say it. If the block throws, readValue is never reached and no value is returned.

Setting a struct from its own array is safe as long as the array was first read into a CValue, since that is a detached copy. Padding is a smaller difference: the new set writes only the two fields, so it probably leaves padding bytes in the target untouched, whereas a whole-struct copy probably overwrites them. The block version of cValue still starts from zero, so its existing comment about padding stays true.

Two other comments would become false. The header's claim about every set overload has to be limited to those that take a whole struct, and the remark on _1 that points to cValue has to point to the new set instead. A test should set an allocated struct holding false and two pointers to true and two different ones, then check all three values. It should also check that a value built with only _0 written has two null pointers, and that the two-argument cValue matches a block that writes both fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps native memory laid out as a Boolean paired with a two-element array of opaque pointers,
- * reading fields through the JVM layout class's view of the same address. Every set overload ends
- * in the struct-to-struct one, and the companion builds CValue copies by filling a zeroed struct
- * in a temporary scope.
+ * reading fields through the JVM layout class's view of the same address. The set overloads that
+ * take a whole struct end in the struct-to-struct one, while the one that takes field values writes
+ * each field in place. The companion builds CValue copies by filling a zeroed struct in a temporary
+ * scope, either from field values or through a block that the caller supplies.
  */
 package com.talveno.dittoffi
 
@@ -30,7 +31,8 @@
     }
 
   /**
-   * Read-only here; elements are changed through the array's own set, as cValue does.
+   * Read-only here; elements are changed through the array's own set, as the field-wise set below
+   * does. The returned array is a view of this struct's memory, not a copy.
    */
   val _1: OpaquePointerArray2
     get() = reinterpret<com.talveno.dittoffi.jvm.Tuple2_bool_void_const_ptr_2_array>()._1.reinterpret<OpaquePointerArray2>()
@@ -51,15 +53,34 @@
     set(value.pointed)
   }
 
+  /**
+   * Overwrites both fields in place, without building a temporary copy of the whole struct.
+   *
+   * The array value is detached from native memory, so it may have been read from this same struct.
+   */
+  fun set(_0: Boolean, _1: CValue<OpaquePointerArray2>) {
+    this._0 = _0
+    this._1.set(_1)
+  }
+
   companion object : CStructVar.Type(com.talveno.dittoffi.jvm.Tuple2_bool_void_const_ptr_2_array.size, com.talveno.dittoffi.jvm.Tuple2_bool_void_const_ptr_2_array.align) {
-    fun cValue(_0: Boolean, _1: CValue<OpaquePointerArray2>): CValue<Tuple2_bool_void_const_ptr_2_array> {
+    fun cValue(_0: Boolean, _1: CValue<OpaquePointerArray2>): CValue<Tuple2_bool_void_const_ptr_2_array> =
+      cValue { it.set(_0, _1) }
+
+    /**
+     * Builds a value by letting [fill] write the fields of a zeroed struct. Fields that [fill]
+     * leaves alone stay zero: false for _0, null for both pointers in _1.
+     *
+     * The struct passed to [fill] is freed before this function returns, so neither it nor the
+     * array view from its _1 may be kept.
+     */
+    fun cValue(fill: (Tuple2_bool_void_const_ptr_2_array) -> Unit): CValue<Tuple2_bool_void_const_ptr_2_array> {
       // Starting from zero leaves padding bytes zero; readValue copies the result out before
       // memScoped frees the temporary.
       val zero: CValue<Tuple2_bool_void_const_ptr_2_array> = zeroValue<Tuple2_bool_void_const_ptr_2_array>()
       return memScoped {
         val pointed = zero.placeTo(memScope).pointed
-        pointed._0 = _0
-        pointed._1.set(_1)
+        fill(pointed)
         pointed.readValue()
       }
     }
